Line metrics in the in-place text editor are only right on pages that are not rotated. The editor resizes its box correctly for page rotations of 90, 180 and 270 degrees, but the per-line height, ascent and descent still assume that lines run down the page's y axis. On a page turned by 90 degrees, line heights and ascents collapse to zero, and at 180 degrees line heights come out negative. Lines on rotated pages should get the same metrics as the same text on an unrotated page. Results on unrotated pages and the resizing rule must stay as they are.

The class has two pieces of geometry that depend on how the text lies on the page, and only one of them knows about rotation. onDocumentChanged reads the normalized page rotation and has a branch for each of its values. createHandle never asks for the rotation: it takes the y of one block from the y of the previous block and calls that the line height. That holds only while each line sits below the one before it in page coordinates.

The resizing branches already say where lines go on a turned page. At 0 they hold maxY, so text grows towards smaller y. At 180 they hold minY, so it grows towards larger y. At 270 they hold maxX and grow towards smaller x, and in the remaining case, 90, they hold minX and grow towards larger x. The metrics have to follow the same four directions, and today they follow only the first.

The 180 case shows it with numbers. Take a first block at y 700 and a second at y 714, as text growing upwards gives. The present subtraction is 700 minus 714, a line height of -14. The descent takes what the ascent leaves, so with an ascent of 4.5 it becomes -18.5. Turned upright, the second line should have height 14 and descent 9.5.

The 90 case fails differently. Take blocks (100, 50, 12, 200) and (114, 50, 12, 200), two lines side by side in x. Their y is 50 both times, so the second line gets height 0. The first takes its own getHeight, which is 200, the length of the line and not its thickness. The wanted answers are 12 for the first and 14 for the second.

The ascent has the same blind spot in transformBounds, which multiplies by getScaleX and getScaleY only. A matrix that turns text by a quarter has zeros in exactly those two places and keeps its sizes in the shear terms. With sizes 2 and 1.5, text-space bounds (0, -3, 50, 12) shrink to an empty rectangle at the origin, and the ascent is 0. Correcting the line height alone would therefore still leave a wrong ascent.

I could copy the four-way branch into createHandle, choosing between x, y, maxX and maxY by rotation. That would leave two tables of directions to keep in step, and a third for the matrix. Instead I turn everything back by the page rotation first and keep a single rule. Once upright, lines always run to the right and stack downwards, so the arithmetic already in createHandle is right for every rotation.

The resizing code fits the same idea, and I take that as a check on the geometry. In the upright frame all four branches say the same thing: the left and top edges stay and the bottom edge moves. Turning the bounds upright, changing the height there and turning them back reproduces each branch. Bounds (10, 20, 80, 200) at rotation 90 with heightScreen 50 become (10, 20, 50, 200), just as the last branch gives now. So I fold those branches into the one rule, and sizing and metrics cannot drift apart again.

There is one wrinkle in that fold. The unrotated branch reads its edges from the cached bounds, while the other three read them from getTextBounds(). I use the cached bounds throughout. The edges taken from getTextBounds() are precisely those that resizing never moves, so both sources should agree on them. It is still worth checking that getTextBounds() has no offset of its own on a rotated page.

For the turn itself I use the quadrant rotation in AffineTransform and not an angle in radians. Quarter turns then only swap and negate coordinates, with no cosine leaving tiny residues behind. The block (100, 50, 12, 200) turned by minus one quadrant is (50, -112, 200, 12), and its neighbour at x 114 has y -126. The gap is 14, and the first block's own upright height is 12.

Unrotated pages have to give the same numbers as before, and I want that to follow from the code and not from luck with rounding. With zero quadrants the rectangle helper hands back the rectangle it received. The text matrix is concatenated onto an identity, which leaves its terms alone. The subtraction, the float casts and the treatment of the first block are untouched, so blocks at 700 and 686 still give 14.

The matrix needs a little more care. Text that reads straight on a rotated page probably carries the turn in its own text matrix, but content can also turn the whole coordinate system and leave the text matrix upright. Turning such a matrix back would wipe out its vertical scale and break an ascent that is right today. So I compare the vertical scale before and after and keep the original matrix when the turned one has the smaller value. At rotation 0 the two are equal and nothing changes.

I considered taking the length of each matrix column instead, which ignores rotation altogether. It would also pick up shear, so slanted text on an ordinary page would get a slightly larger ascent than it has now. That is a change nobody needs, and the present comment says shear is left out on purpose. Working from the page rotation keeps that property.

Some things stay on purpose. Leading is still 0, a run index past the last block still ends with the last block's values, and the absolute y of the scaled bounds is still what counts as ascent. A block with no runs still yields no rectangle to measure, which is a separate question. The method signatures that callers use do not move either; the font dialog, for one, calls onDocumentChanged on the box's text editor. The one assumption to confirm is that block bounds are in page coordinates, which the 700 and 686 example in the comment strongly suggests.

Tests should lay out the same two lines at 0, 90, 180 and 270 and expect equal height, ascent and descent for each run index. A mixed-size line at 180 is worth including, because negative scales currently upset the union of run bounds as well. For resizing, each rotation needs one case asserting which two edges stay. A last case should use a rotated page whose text matrix is upright and expect the ascent it gets today.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of a text box annotation in place on a page and turns the edit into page content.
  * Whenever the document changes, the cached text bounds are resized from the editor's preferred
- * size, and the page rotation decides which edge stays put. createHandle derives per-line font
- * metrics from the laid-out blocks of the edited state. applyEdit either renders the edited text
+ * size: the edge where the text starts stays put and the opposite one moves. createHandle derives
+ * per-line font metrics from the laid-out blocks of the edited state. Both work on rectangles that
+ * are turned upright by the page rotation, so one rule serves every rotation.
+ * applyEdit either renders the edited text
  * into a form XObject, places it in the page content and records one undoable step, or, when
  * nothing changed, undoes the pending operations and shows the original again.
  */
@@ -69,40 +71,22 @@
 		// 270 degrees the screen width runs along the text's flow, so the width is used instead.
 		double factor = getEditorState().getScale();
 		double heightScreen = 0;
-		if (StringUtil.normalizeRotation(getTextObject().getPageRotation()) % 180 == 0)
+		if (getPageQuadrants() % 2 == 0)
 			heightScreen = getPreferredSize().getHeight() / factor;
 		else
 			heightScreen = getPreferredSize().getWidth() / factor;
 
-		Rectangle2D orignalTextBounds = getCachedTextBounds();
-		double newW = 0, newH = 0;
-		double offX = 0, offY = 0;
-		int nRot = StringUtil.normalizeRotation(getTextObject().getPageRotation());
-		// Only the flow extent changes and one edge is pinned per rotation. For example, at
-		// rotation 0 with scale 2, a preferred height of 100 and bounds (10, 20, 200, 80),
-		// heightScreen is 50 and the new rectangle is (10, 50, 200, 50), so maxY stays at 100.
-		if (nRot == 0) {
-			newW = orignalTextBounds.getWidth();
-			newH = heightScreen;
-			offX = orignalTextBounds.getMinX();
-			offY = orignalTextBounds.getMaxY() - newH;
-		} else if (nRot == 180) {
-			newW = orignalTextBounds.getWidth();
-			newH = heightScreen;
-			offX = getTextBounds().getMaxX() - newW;
-			offY = getTextBounds().getMinY();
-		} else if (nRot == 270) {
-			newW = heightScreen;
-			newH = orignalTextBounds.getHeight();
-			offX = getTextBounds().getMaxX() - newW;
-			offY = getTextBounds().getMaxY() - newH;
-		} else {
-			newW = heightScreen;
-			newH = orignalTextBounds.getHeight();
-			offX = getTextBounds().getMinX();
-			offY = getTextBounds().getMinY();
-		}
-		setRect(offX, offY, newW, newH);
+		// Only the flow extent changes. Turned upright, the text starts at the top on every page, so
+		// the left and top edges stay put and the bottom edge moves. For example, at rotation 0 with
+		// scale 2, a preferred height of 100 and bounds (10, 20, 200, 80), heightScreen is 50 and
+		// the new rectangle is (10, 50, 200, 50), so maxY stays at 100. At rotation 90, a preferred
+		// width of 100 and bounds (10, 20, 80, 200) give (10, 20, 50, 200), so minX stays at 10.
+		int quadrants = getPageQuadrants();
+		Rectangle2D uprightBounds = turnBounds(getCachedTextBounds(), -quadrants);
+		Rectangle2D newBounds = new Rectangle2D.Double(uprightBounds.getMinX(), uprightBounds.getMaxY() - heightScreen,
+				uprightBounds.getWidth(), heightScreen);
+		newBounds = turnBounds(newBounds, quadrants);
+		setRect(newBounds.getX(), newBounds.getY(), newBounds.getWidth(), newBounds.getHeight());
 
 		updateScreenPosition();
 		// The border lies around the text's width and, as PageEditor sizes it, one pixel more is
@@ -111,6 +95,26 @@
 		setBounds(getX() - insets.left, getY(), getWidth() + insets.left + insets.right + 1, getHeight());
 	}
 
+	/**
+	 * Returns the page rotation as a number of quarter turns, 0 to 3.
+	 */
+	private int getPageQuadrants() {
+		return StringUtil.normalizeRotation(getTextObject().getPageRotation()) / 90;
+	}
+
+	/**
+	 * Turns a rectangle about the origin by quarter turns, counterclockwise in page units for a
+	 * positive number. Turning by the negated page quadrants brings page bounds into the upright
+	 * frame, where lines run to the right and stack downwards, and turning by the page quadrants
+	 * takes them back: (100, 50, 12, 200) turned by -1 becomes (50, -112, 200, 12).
+	 */
+	private Rectangle2D turnBounds(Rectangle2D rect, int quadrants) {
+		// On an unrotated page the values are passed on exactly as they are.
+		if (quadrants == 0)
+			return rect;
+		return AffineTransform.getQuadrantRotateInstance(quadrants).createTransformedShape(rect).getBounds2D();
+	}
+
 	void setRect(double x, double y, double w, double h) {
 		bounds.setRect(x, y, w, h);
 	}
@@ -129,23 +133,27 @@
 
 	@Override
 	public FontMetrics2 createHandle(TextRunView view, float dX, float dY) {
+		// Blocks are measured in the upright frame, where y falls from line to line on every page.
 		// Leading stays 0. Line height is the gap between the previous block's y and this block's
-		// y, except for the first block, which uses its own height; blocks at y 700 and 686 give
-		// the second a height of 14. If the run index is past the last block, the last block's
-		// values are returned, and an empty list gives all zeros.
+		// y, except for the first block, which uses its own height; on an unrotated page, blocks at
+		// y 700 and 686 give the second a height of 14, and so do blocks (100, 50, 12, 200) and
+		// (114, 50, 12, 200) on a page rotated by 90. If the run index is past the last block, the
+		// last block's values are returned, and an empty list gives all zeros.
 		float leading = 0;
 		float ascent = 0, descent = 0;
 		float lineHeight = 0, everyLineHeight = 0;
 		int n = view.getRunIndex();
 		int nCount = 0;
 		List<TextBlock2> lines = ((TextBoxAnnotation) getEditorState()).getLines();
+		int quadrants = getPageQuadrants();
 		for (TextBlock2 block : lines) {
-			Rectangle2D rectangle = getBlockBounds(block);
+			Rectangle2D uprightBlock = turnBounds(block.getBounds(), -quadrants);
+			Rectangle2D rectangle = getBlockBounds(block, quadrants);
 			if (nCount == 0)
-				lineHeight = (float) block.getBounds().getHeight();
+				lineHeight = (float) uprightBlock.getHeight();
 			else
-				lineHeight = (float) (everyLineHeight - block.getBounds().getY());
-			everyLineHeight = (float) block.getBounds().getY();
+				lineHeight = (float) (everyLineHeight - uprightBlock.getY());
+			everyLineHeight = (float) uprightBlock.getY();
 			// Ascent is the absolute y of the block's scaled text-space bounds, and descent takes
 			// the rest of the line height.
 			ascent = (float) Math.abs(rectangle.getY());
@@ -162,26 +170,34 @@
 	 * Unions the text-space bounds of every run in the block, each scaled by its own text matrix;
 	 * returns null for a block with no runs.
 	 */
-	private Rectangle2D getBlockBounds(TextBlock2 block) {
+	private Rectangle2D getBlockBounds(TextBlock2 block, int quadrants) {
 		List<TextRunNode> lines = block.getLines();
 		Rectangle2D rect = null;
 		for (TextRunNode line : lines) {
 			TextElement te = ((FormContentItem) line).getOwner();
+			Rectangle2D runRect = transformBounds(te.getTextSpaceBounds(), te.getState().imageParams.getMatrix(), quadrants);
 			if (rect == null)
-				rect = transformBounds(te.getTextSpaceBounds(), te.getState().imageParams.getMatrix());
+				rect = runRect;
 			else
-				rect.add(transformBounds(te.getTextSpaceBounds(), te.getState().imageParams.getMatrix()));
+				rect.add(runRect);
 		}
 		return rect;
 	}
 
 	/**
-	 * Applies only the scale terms of the matrix, leaving out translation, rotation and shear: (0,
-	 * -3, 50, 12) with scale 2 and 1.5 becomes (0, -4.5, 100, 18).
-	 */
-	private Rectangle2D transformBounds(Rectangle2D rect, AffineTransform TM) {
-		return new Rectangle2D.Double(rect.getX() * TM.getScaleX(), rect.getY() * TM.getScaleY(), rect.getWidth() * TM.getScaleX(),
-				rect.getHeight() * TM.getScaleY());
+	 * Turns the matrix back by the page rotation and applies only its scale terms, leaving out
+	 * translation, shear and any other rotation: (0, -3, 50, 12) with scale 2 and 1.5 becomes (0,
+	 * -4.5, 100, 18), also when the matrix turns the text along with the page.
+	 */
+	private Rectangle2D transformBounds(Rectangle2D rect, AffineTransform TM, int quadrants) {
+		AffineTransform upright = AffineTransform.getQuadrantRotateInstance(-quadrants);
+		upright.concatenate(TM);
+		// Content may turn the text outside its own matrix. Such a matrix is upright already, and
+		// turning it back would lose its vertical scale.
+		if (upright.getScaleY() < TM.getScaleY())
+			upright = TM;
+		return new Rectangle2D.Double(rect.getX() * upright.getScaleX(), rect.getY() * upright.getScaleY(),
+				rect.getWidth() * upright.getScaleX(), rect.getHeight() * upright.getScaleY());
 	}
 
 	@Override
